This click listener serves two unrelated actions, opening the adjust screen for a sticker and sharing a gallery thumbnail, and picks between them with a bare integer mode and an untyped target. Nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when the user taps. A null target fails the same way, with a NullPointerException. Mismatches should be rejected the moment the listener is created. There should also be a typed way to create it for each action, with readable names for the modes. Existing construction must keep working.

Today AdjustShareClickListener stores an Object target and an int mode and does nothing else in its constructor. All interpretation happens in onClick. Under case 0 it casts target to StickerFragment and reads presenter.view. Under default it casts target to GridAdapter.ThumbViewHolder and walks to the adapter's listener. The comment on target already admits the weakness: pairing a mode with the wrong kind of target fails with a ClassCastException in onClick. That is the worst moment for the failure. It comes long after the listener was wired up, on a user's tap, and the stack trace points into the click handler rather than at the line that built the bad pairing.

Construction happens in exactly two places in the program. GridAdapter's thumbnail holder passes itself with mode 1, and StickerFragment passes itself with mode 0. Both pairings are correct, so this work must leave them compiling and behaving exactly as they do now. A misuse is easy to write, though. The parameter is typed Object, and the mode is a literal 0 or 1 that says nothing about what it means.

I want the pairing checked at construction. When mode is 0, target must be an instance of StickerFragment. Otherwise it must be an instance of GridAdapter.ThumbViewHolder. This keeps the existing rule that every mode other than 0 means share, because onClick's default branch handles all of them. If the check fails, the constructor throws IllegalArgumentException. The message names the mode's expected type and the actual class of the target, or "null" when there is none. A small private helper builds that description so the null case is handled once. Because instanceof is false for null, a null target is rejected too. Today it would construct fine and later die in onClick with a NullPointerException.

I also want readable names for the two modes. MODE_ADJUST = 0 and MODE_SHARE = 1 are static final ints initialised with literals, so they are compile-time constants and can serve as a switch label. In onClick I replace case 0 with case MODE_ADJUST, which compiles to the same comparison. The default branch stays default, because other modes must still share. I keep the values 0 and 1 so the existing literal arguments mean the same thing.

On top of that, I add two static factories, forAdjust(StickerFragment) and forShare(GridAdapter.ThumbViewHolder). They give compile-time typing to anyone creating a listener from now on. Each simply delegates to the public constructor with the matching constant, so there is one construction path and one validation.

I considered a bigger restructuring instead. The code itself hints at one: two subclasses, or two private handler methods, with the Object field replaced by typed fields. I am not taking that route. The target and mode fields are public final, and other code may read them. The two-argument constructor is what the program calls today. Moving the case bodies into methods would also re-indent every line of both branches and bury the real change in churn. Keeping the switch and the fields, and adding validation plus typed entry points, gets the early failure and the clearer API without disturbing anything that works.

Some comments have to change along with the code. The javadoc on target currently promises a ClassCastException in onClick, which will no longer be true. It should say that the constructor rejects the wrong kind of target with IllegalArgumentException. The file's header comment describes the two modes, and it gains a sentence saying a mismatched pairing is rejected when the listener is created. The casts in onClick stay, now with a note that the constructor has already checked the type. The cast of presenter.view inside the adjust branch is not about target, so it stays as it is and is not covered by the new check. Nothing else in either branch changes: the bundle keys, toolType 25, folder 0's imagePaths, and the startActivity call are all untouched.

Here is how some inputs behave before and after. Passing a thumbnail holder with mode 0 today builds a listener, and a tap throws ClassCastException at the StickerFragment cast. With the new lines, the constructor immediately throws IllegalArgumentException reading "Adjust mode needs a StickerFragment target but got ", followed by the holder's class name. Passing a StickerFragment with mode 1 today fails on tap at the ThumbViewHolder cast. Now it fails at construction with "Share mode needs a ThumbViewHolder target but got ", followed by the fragment's class name. Passing a holder with mode 5 works today and still works, sharing through the default branch. Passing null with mode 0 now throws with "got null" instead of a NullPointerException on tap.

A test should pin down several things. Both correct pairings must construct and keep their fields: mode 0 with a StickerFragment and mode 1 with a holder, and likewise forAdjust and forShare, which should report MODE_ADJUST and MODE_SHARE. Each mismatch and a null target must throw IllegalArgumentException from the constructor. A non-zero, non-one mode with a holder must still be accepted.

@@ -3,6 +3,7 @@
  * presenter view has a current sticker, and the click opens an AdjustFragment on that sticker's
  * bitmap inside the edit activity. With any other mode, target is a gallery thumbnail holder, and
  * the click looks up that thumbnail's image path and starts the share screen with it.
+ * A target of the wrong kind for its mode is rejected as soon as the listener is created.
  */
 package app.ui.listeners;
 
@@ -21,23 +22,52 @@
 import app.ui.gallery.GalleryFragment;
 
 public final class AdjustShareClickListener implements View.OnClickListener {
+    /** Mode that opens the adjust screen on a StickerFragment's current sticker. */
+    public static final int MODE_ADJUST = 0;
+    /** Mode that shares a gallery thumbnail's image; every mode other than MODE_ADJUST acts so. */
+    public static final int MODE_SHARE = 1;
+
     /**
-     * The expected type depends on mode, so pairing a mode with the wrong kind of target fails
-     * with a ClassCastException in onClick.
+     * The expected type depends on mode. The constructor rejects a target of the wrong kind with
+     * an IllegalArgumentException, so onClick never sees a mismatched pair.
      */
     public final Object target;
     public final int mode;
 
     public AdjustShareClickListener(Object target, int mode) {
+        if (mode == MODE_ADJUST) {
+            if (!(target instanceof StickerFragment)) {
+                throw new IllegalArgumentException(
+                        "Adjust mode needs a StickerFragment target but got " + describe(target));
+            }
+        } else if (!(target instanceof GridAdapter.ThumbViewHolder)) {
+            throw new IllegalArgumentException(
+                    "Share mode needs a ThumbViewHolder target but got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Creates a listener that opens the adjust screen for the fragment's current sticker. */
+    public static AdjustShareClickListener forAdjust(StickerFragment fragment) {
+        return new AdjustShareClickListener(fragment, MODE_ADJUST);
+    }
+
+    /** Creates a listener that shares the image behind the given thumbnail. */
+    public static AdjustShareClickListener forShare(GridAdapter.ThumbViewHolder holder) {
+        return new AdjustShareClickListener(holder, MODE_SHARE);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                // Acts on the presenter's view rather than on target itself.
+            case MODE_ADJUST:
+                // Acts on the presenter's view rather than on target itself; the constructor has
+                // already checked that target is a StickerFragment.
                 StickerFragment stickerFragment = (StickerFragment) ((StickerFragment) target).presenter.view;
                 // With no current sticker the click does nothing.
                 if (stickerFragment.currentSticker != null) {
@@ -58,6 +88,8 @@
                 }
                 break;
             default:
+                // Every mode other than MODE_ADJUST shares; the constructor has already checked
+                // that target is a thumbnail holder.
                 GridAdapter.ThumbViewHolder holder = (GridAdapter.ThumbViewHolder) target;
                 GridAdapter.ItemClickListener listener = holder.adapter.listener;
                 // Without an item listener on the adapter, the thumbnail click is ignored.
